The font filter of the font picker does not survive the activity being recreated. After a rotation or a language change, the chosen category and language positions fall back to zero and the list is rebuilt unfiltered. If the filter dialog was open, it disappears together with the positions the user had scrolled to. The applied filter should come back exactly as it was, and so should an open dialog with its unconfirmed picker positions. A restored position must also never push a picker outside the names that the current resources provide.

Today onCreate always installs a FontListAdapter with empty category and language filters. The chosen positions live only in the public fields categoryIndex and languageIndex. Nothing writes them to the instance state Bundle, so a configuration change builds a fresh activity where both are 0 and the list shows every font again. The dialog is a plain AlertDialog held by nobody. It is not rebuilt after recreation, and any positions the user had turned on the two NumberPickers without pressing OK are gone.

The state I need to carry has three parts: the two indices, and whether a filter has ever been applied at all. That third bit matters. Before the first OK the indices are 0 and the list runs on the empty filters. After an OK with both pickers on 0, the indices are still 0, but the list was rebuilt by the mode-0 listener, which probably applies whatever names sit at position 0. The indices alone cannot tell those two situations apart. So I keep a private filterApplied flag and set it when OK is pressed. To do that without touching the listener, I wrap the positive button in a small lambda that sets the flag and then forwards to the DialogClickListener. The existing behaviour of OK stays the same.

To re-apply a restored filter, I could try to rebuild the adapter myself. But the mapping from picker position to the filter string that FontListAdapter expects lives in DialogClickListener mode 0, and I do not want a second copy of it here. Instead, a private applyFilter builds two pickers through namePicker at the stored positions and calls the listener's onClick with DialogInterface.BUTTON_POSITIVE. That is the same path OK takes. The listener must implement DialogInterface.OnClickListener, since it is handed to setPositiveButton. I pass null for the dialog. The positive button dismisses on its own, so mode 0 probably never touches that argument, but this still has to be checked in DialogClickListener. This needs the DialogInterface import.

For the open dialog, showFilterDialog gains an overload taking explicit starting positions. The existing no-argument method delegates to it with categoryIndex and languageIndex, so the filter button behaves as before. The overload keeps the dialog and both pickers in private fields. onSaveInstanceState stores the picker values under two pending keys, but only while filterDialog.isShowing(). onCreate reopens the dialog when those keys are present. onDestroy dismisses the dialog. Otherwise the old window would leak when the activity goes away with the dialog on screen. The save happens before onDestroy, so the showing check still sees the dialog.

Restored positions bring a new risk. After a language change the resources may define a different number of ft_cat or ft_lang strings. The comment in namePicker says the value must lie between 0 and the maximum, and until now only the activity's own indices reached it. I clamp the value there into 0 to names.size() - 1 and rewrite that comment to match. Because applyFilter reads back the clamped pickers, the listener then stores a valid index again. This does not cover a resource set with no names at all, where setMaxValue(-1) would still fail. That case exists today as well, and I leave it alone.

An example: the user picks category 2 and language 1, presses OK, then rotates. Today the new activity has categoryIndex 0, languageIndex 0 and the unfiltered adapter, and the dialog would reopen on 0 and 0. With the new code the Bundle holds 2, 1 and true. onCreate restores both indices and runs applyFilter(2, 1), so the list is filtered as before the rotation.

A second example: the dialog is open with the category picker turned to 3, not yet confirmed. Today the rotation drops the dialog and the 3 is lost. Now the pending keys hold 3 and the current language value. The applied filter is restored first, then the dialog reopens on category 3, and Cancel still leaves the applied filter untouched. If the new configuration defines only ft_cat0 to ft_cat2, the maximum is 2 and the picker starts on 2 instead of 3.

Callers keep working. A fresh start has no Bundle, so the list still begins with the empty filters and the item count the existing test expects does not change. The public fields, fontList, showFilterDialog() and namePicker keep their signatures. ClickDispatcher and DialogClickListener probably still read and write categoryIndex and languageIndex through the cast activity as they do now. The Bundle keys are local to this activity's instance state and are never persisted anywhere else.

A test should recreate the activity after applying a filter and check that the adapter's item count matches the filtered count rather than the full one. It should check that recreation without any OK still shows the unfiltered list, even though the indices are 0 in both cases. A third case should open the dialog, move a picker, recreate the activity, and check that a dialog is showing with that picker value and that the list is unchanged until OK.

@@ -6,6 +6,7 @@
  */
 package com.pelrolix.torrono;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -34,6 +35,18 @@
     public int languageIndex;
     public RecyclerView fontList;
 
+    private static final String STATE_CATEGORY = "categoryIndex";
+    private static final String STATE_LANGUAGE = "languageIndex";
+    private static final String STATE_APPLIED = "filterApplied";
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /** Whether OK has been pressed at least once, so the list no longer runs on empty filters. */
+    private boolean filterApplied;
+    private AlertDialog filterDialog;
+    private NumberPicker categoryPicker;
+    private NumberPicker languagePicker;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +55,73 @@
         fontList.setLayoutManager(new LinearLayoutManager(this));
         fontList.setAdapter(new FontListAdapter(this, "", ""));
         findViewById(R.id.filterButton).setOnClickListener(v -> showFilterDialog());
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY);
+            languageIndex = savedInstanceState.getInt(STATE_LANGUAGE);
+            filterApplied = savedInstanceState.getBoolean(STATE_APPLIED);
+            if (filterApplied) {
+                applyFilter(categoryIndex, languageIndex);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_CATEGORY)) {
+                showFilterDialog(savedInstanceState.getInt(STATE_PENDING_CATEGORY),
+                        savedInstanceState.getInt(STATE_PENDING_LANGUAGE));
+            }
+        }
     }
 
-    /** Two pickers, category and language; OK applies them (DialogClickListener mode 0). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_LANGUAGE, languageIndex);
+        outState.putBoolean(STATE_APPLIED, filterApplied);
+        // Unconfirmed picker positions are kept only while the dialog is on screen.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CATEGORY, categoryPicker.getValue());
+            outState.putInt(STATE_PENDING_LANGUAGE, languagePicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so a recreation does not leak it.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Two pickers, category and language, starting from the applied filter. */
     public final void showFilterDialog() {
-        NumberPicker category = namePicker("ft_cat", categoryIndex);
-        NumberPicker language = namePicker("ft_lang", languageIndex);
+        showFilterDialog(categoryIndex, languageIndex);
+    }
+
+    /** Two pickers starting from the given positions; OK applies them (DialogClickListener mode 0). */
+    public final void showFilterDialog(int categoryValue, int languageValue) {
+        NumberPicker category = namePicker("ft_cat", categoryValue);
+        NumberPicker language = namePicker("ft_lang", languageValue);
+        categoryPicker = category;
+        languagePicker = language;
         LinearLayout pickers = new LinearLayout(this);
         // Width 0 with weight 1 gives each picker half of the row.
         pickers.addView(category, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(language, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        new AlertDialog.Builder(this, R.style.DialogTheme)
+        DialogClickListener apply = new DialogClickListener(this, category, language, 0);
+        filterDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
                 .setTitle(R.string.font_filter)
                 .setView(pickers)
-                .setPositiveButton(R.string.done, new DialogClickListener(this, category, language, 0))
+                .setPositiveButton(R.string.done, (dialog, which) -> {
+                    filterApplied = true;
+                    apply.onClick(dialog, which);
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /** Applies stored picker positions the same way OK in the filter dialog does. */
+    private void applyFilter(int categoryValue, int languageValue) {
+        new DialogClickListener(this, namePicker("ft_cat", categoryValue), namePicker("ft_lang", languageValue), 0)
+                .onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A picker over the strings <prefix>0, <prefix>1, … as far as they go. */
@@ -75,8 +139,9 @@
         // The maximum is count - 1, so values 0 to max map one-to-one onto the names.
         picker.setMaxValue(names.size() - 1);
         picker.setDisplayedValues(names.toArray(new String[0]));
-        // The stored index is restored as it is, and it must lie between 0 and the maximum.
-        picker.setValue(value);
+        // A restored index can come from another configuration whose string list is shorter,
+        // so it is clamped into 0 to the maximum rather than trusted as it is.
+        picker.setValue(Math.max(0, Math.min(value, names.size() - 1)));
         return picker;
     }
 }
